On the user-setting tab of the period filter, a start date later than the end date is confirmed exactly as picked, so the search receives a backwards range. Confirming should yield the same two days in chronological order, while correctly ordered or incomplete ranges stay untouched.

bottomButtonClick treats R.id.userSetting differently from the fixed-length tabs. R.id.month3 and R.id.year call setDate first, whereas the user-setting branch only returns USER_SETTING and leaves startDate and endDate as they are. showDatePickerDialogClick passes a startFlag, so the two dates are chosen separately, and nothing in the confirm step relates one to the other. If startDate holds 2024.05.20 and endDate holds 2024.05.01, buttonTrigger fires with USER_SETTING and its observers probably query a range that ends before it begins.

I want to fix the order in the user-setting branch, just before the type is returned. The when expression is evaluated before buttonTrigger.value is assigned, so observers of the trigger already read the ordered pair, just as they read refreshed dates for the other tabs. Refusing the click instead would need a message and a new signal to the screen, while swapping keeps both days the user chose. Correcting the dates at picking time would be worse, because a user who moves both ends passes through a reversed state on the way.

The dates are yyyy.MM.dd strings, zero-padded with the year first, so plain string comparison gives date order and no parsing is needed. The code that stores the picked dates should still be checked for that padding, since a value like 2024.5.1 would not compare reliably. If either date is null or empty, I leave both alone, because there is no pair to order. Equal dates also stay as they are, which keeps a one-day range valid.

With the example above, confirming now leaves startDate at 2024.05.01 and endDate at 2024.05.20, and the trigger still carries USER_SETTING. A pair of 2024.05.01 and 2024.05.20 passes through unchanged. Tests should pin down both cases, plus equal dates and a missing end date, and should read the dates from inside a buttonTrigger observer to confirm the ordering happens first. Observers of startDate and endDate will also see the swap, so the displayed dates probably update too. The comment saying that the user-setting tab keeps its dates has to change accordingly.

@@ -46,9 +46,23 @@
         datePickerTrigger.value = Event(startFlag)
     }
 
+    // Swaps the picked dates when the start is later than the end. The yyyy.MM.dd strings are
+    // zero-padded with the year first, so comparing them as text compares them as dates.
+    private fun sortUserDates() {
+        val start = startDate.value
+        val end = endDate.value
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
+
+        if (start > end) {
+            startDate.value = end
+            endDate.value = start
+        }
+    }
+
     fun bottomButtonClick() {
         // setDate runs before buttonTrigger is assigned, so observers read refreshed dates; the
-        // user-setting tab and any other or null id keep the dates already held.
+        // user-setting tab only puts its dates in order, and any other or null id keeps the
+        // dates already held.
         buttonTrigger.value = when(tabResId.value) {
             R.id.month3 -> {setDate()
                             HistoryModel.SearchPeriodType.MONTH3}
@@ -59,7 +73,8 @@
             R.id.year -> {setDate()
                           HistoryModel.SearchPeriodType.YEAR}
 
-            R.id.userSetting -> { HistoryModel.SearchPeriodType.USER_SETTING }
+            R.id.userSetting -> {sortUserDates()
+                                 HistoryModel.SearchPeriodType.USER_SETTING}
 
             else -> { HistoryModel.SearchPeriodType.MONTH3 }
         }
